The basis construction repeats the same row-building code in two back-to-back loops that differ only in whether the generator is applied, so any correction to the row layout has to be made twice. Build every row in one place, with identical resulting rows.

buildBasis fills spr___3 in two passes. The first covers indices below mdeg >> 1 and the second covers the rest. Both allocate an array of length 2i+1, set its last entry to 1 and wrap it in a sprqg over the same field. The only real difference is that the second pass also sends the row through spr___75 with the generator. Each loop also tests a second counter, i2, which merely trails i because i is incremented inside the body, so the reader has to work out that the two always agree when the condition is checked.

I want a single loop from 0 to mdeg with an ordinary counter, where the row is built once and the halfway point becomes a condition around the spr___75 call. A helper that returns the unreduced row would also remove the duplicated array code, but it would leave two loops and their odd counters in place for what is one pass over the table. Applying spr___75 to every row would be shorter still, but the lower half does not go through it today, and I would rather not rely on that call leaving those rows alone.

With mdeg equal to 4, the present loops build rows 0 and 1 from [1] and [0,0,1] directly, then rows 2 and 3 from arrays of length 5 and 7 with spr___75 applied. The single loop gives the same: i >= mdeg >> 1 is false for 0 and 1 and true for 2 and 3. With mdeg equal to 5 the boundary is still 2, so rows 2, 3 and 4 are the ones reduced. With mdeg equal to 1 the boundary is 0 and the only row is reduced, as now. A size of 0 runs no iterations either way.

Rows are still created in ascending order, and callers that construct the object and take the spr___21 table need no change. The comment about the first half has to describe all rows instead. A test should pin the basis rows for one even and one odd size, especially those on either side of the midpoint.

@@ -72,20 +72,19 @@
         int mdeg = this.generator.spr___76();
         spr___3 = new sprqg[mdeg];
         int[] temp;
-        // The first half builds row i from an array of length 2i+1 whose only nonzero entry, 1, is
-        // last; i=2 gives [0,0,0,0,1]. The loop tests i2, which is set to i after each increment.
-        for (int i = 0, i2 =  0; i2 <  mdeg >> 1; i2 = i)
+        // Row i starts from an array of length 2i+1 whose only nonzero entry, 1, is last; i=2 gives
+        // [0,0,0,0,1].
+        for (int i = 0; i < mdeg; i++)
         {
             temp = new int[(i << 1) + 1];
             temp[i << 1] = 1;
-            this.spr___3[i++] = new sprqg(this.field,temp);
-        }
-        for (int i = mdeg >> 1, i2 =  mdeg >> 1; i2 < mdeg; i2 = i)
-        {
-            temp = new int[(i << 1) + 1];
-            temp[i << 1] = 1;
+            sprqg row = new sprqg(this.field,temp);
             // Indices from mdeg/2 upward also pass through spr___75 with the generator.
-            this.spr___3[i++] = new sprqg(this.field,temp).spr___75(this.generator);
+            if (i >= mdeg >> 1)
+            {
+                row = row.spr___75(this.generator);
+            }
+            this.spr___3[i] = row;
         }
 
     }
